The control window reads the saved movement and shooting schemes only once, when it is built. The main menu and the in-game UI each hold their own copy of the window. If the player changes the controls in one, the other still highlights the old schemes, and pressing OK there writes the old choice back over the new one. The yes/no button for on-screen controls goes stale in the same way. Both should match the saved profile whenever it changes elsewhere, without throwing away a pick the player has not confirmed yet.

The constructor ends by reading the move type and the shot type from the profile, highlighting the matching image in each table, storing the results in selectedMove and selectedShot, and hiding the window. That is the only point where the saved schemes flow into the window. After it, the two fields change only when the player clicks an image. The fields are then what the OK button saves, so they have to be right at the moment the window is used, not just at the moment it is built.

That would be enough with a single window, but there are two. MainMenu and GameUi each create a ControlWindow in a field initialiser, and both read the same PlayerProfile instance. Both owners are reached through a static instance, so I expect both windows to live for a long time, though how often either owner is rebuilt still has to be checked. Once one window saves a new choice, nothing tells the other.

Take a profile that holds MOVE_DOUBLE_TAP and SHOT_CIRCLE while both windows are built. Each highlights handling_doubletap and handling_circle. The player picks handling_float in the menu and presses OK, so the profile now holds MOVE_FLOAT. Today the in-game window still has selectedMove on the double-tap image. It shows the wrong scheme in green, and an OK there saves MOVE_DOUBLE_TAP, silently undoing the menu choice. With the new lines, the in-game window's next act finds MOVE_FLOAT where it remembers MOVE_DOUBLE_TAP, moves the highlight to handling_float, and an OK then saves MOVE_FLOAT again.

The toggle has a milder form of the same fault. refreshToggle sets its image and text from the profile, but it runs at construction and after a press on this window's own button. Suppose showing controls is on at construction, so the button uses upgrade_btn with the yes text, and the flag is then turned off in the other window. This button keeps saying yes. A press probably flips the real flag back to on and redraws the same yes, so to the player it seems to do nothing. After the change the button turns to sell_btn with the no text on the next act.

The obvious hook is the moment the window is shown, but that happens outside this class, and I would have to assume how hide and its counterpart work in BaseGroup. Overriding setVisible rests on the same assumption, and it could also run while the superclass constructor is still working, before this class has its fields. Sharing one window between the two owners would mean changing both of them and deciding which stage it belongs to. Overriding act avoids all of that: a stage calls it on its actors each frame, and libGDX does so for invisible children as well, so the window is normally in step before it is drawn.

Polling must not mean reselecting every frame, because that would wipe out a pick the player has made but not confirmed. So the window remembers the move type and shot type it last took from the profile and reselects only when the saved values differ from those. Clicking an image leaves the profile alone, so nothing differs and the green highlight stays where the player put it. If the saved schemes do change underneath an unconfirmed pick, the saved ones win in both tables, which I think is the sensible reading of a change made elsewhere.

The toggle needs its own remembered value and its own check. It writes to the profile at once, so if a changed flag triggered the full reselection, pressing yes/no would reset a pending movement or shooting pick. Keeping refreshToggle separate from the scheme selection prevents that. It records the flag itself, so after a press on this window's button the next act finds nothing to do.

The selection code now has to run outside the constructor, so the five option images and the two tables become fields. They are created with the same image names as before, and the ids are still assigned in the constructor. The fallbacks stay too: any move type other than MOVE_FLOAT or MOVE_CUSTOM selects double tap, and any shot type other than SHOT_TOUCH selects the circle. I remember the raw saved value rather than the id of the chosen image, because otherwise an unknown saved type would look different on every frame and keep forcing a reselection.

Pressing OK in this window also changes the saved values, so its next act reselects once. It lands on the images that were just saved, so nothing visible moves. The per-frame cost is three getter calls and three comparisons, which I accept for a menu window. The comments that credit the constructor's branches with the selection, and the toggle with being refreshed only after a press, need to follow the new behaviour.

A test should build two windows on one profile, save a different pair through the profile, call act on both, and check that OK on either keeps the new pair. A second case should click an image, call act, press the toggle, call act again, and check that OK saves the clicked scheme. A third should flip the show-controls flag outside the window and check that the button's text follows after act.

@@ -3,7 +3,9 @@
  * schemes, and switches on-screen controls on or off. Each option is a ControlImage inside one of
  * two tables. A click listener on each table highlights the clicked image through selectItem and
  * stores it as the current choice. The constructor preselects the images that match the saved
- * PlayerProfile values, then hides the window. The OK button saves both choices, hides the window,
+ * PlayerProfile values, then hides the window. The menu and the game each hold a window of their
+ * own, so act picks up values that were saved elsewhere later on.
+ * The OK button saves both choices, hides the window,
  * notifies the registered DoneListener and then clears it. The yes/no toggle writes to the profile
  * at once, not when OK is pressed.
  */
@@ -47,10 +49,28 @@
     private ButtonActor toggleButton = new ButtonActor("upgrade_btn", FontStyles.outlineStyle, "");
 
     /**
-     * The constructor sets both of these through its if/else branches before any click can happen,
-     * so the OK handler can read them right away.
+     * The options and their tables are fields because the selection is repeated whenever the saved
+     * values change.
+     */
+    private ControlImage moveDoubleTap = new ControlImage("handling_doubletap");
+    private ControlImage moveFloat = new ControlImage("handling_float");
+    private ControlImage moveCustom = new ControlImage("handling_my");
+    private ControlImage shotCircle = new ControlImage("handling_circle");
+    private ControlImage shotTouch = new ControlImage("handling_touch");
+    private Table moveTable = new Table(), shotTable = new Table();
+
+    /**
+     * The constructor sets both of these through selectSaved before any click can happen, so the
+     * OK handler can read them right away.
      */
     private ControlImage selectedMove, selectedShot;
+
+    /**
+     * The profile values this window took over last. They are not touched by a click on an option,
+     * so a choice that is not confirmed yet does not count as a change of the profile.
+     */
+    private int shownMoveType, shownShotType;
+    private boolean shownControlOn;
 
     public ControlWindow() {
         super(Layout.WIDTH, Layout.HEIGHT);
@@ -78,16 +98,12 @@
         // and top edge to sit the label just above it.
         shootLabel.setPosition(toggleButton.getX(Align.center), toggleButton.getY(Align.top), Align.bottom);
 
-        ControlImage moveDoubleTap = new ControlImage("handling_doubletap");
-        ControlImage moveFloat = new ControlImage("handling_float");
-        ControlImage moveCustom = new ControlImage("handling_my");
         // The difficulty constants serve as stored ids for the three movement options;
         // setMoveAndShotType saves whatever state the selected image holds.
         moveDoubleTap.setIndex(PlayerProfile.MOVE_DOUBLE_TAP);
         moveFloat.setIndex(PlayerProfile.MOVE_FLOAT);
         moveCustom.setIndex(PlayerProfile.MOVE_CUSTOM);
 
-        Table moveTable = new Table();
         moveTable.setSize(Layout.CENTER_X, Layout.HEIGHT);
         moveTable.add(moveDoubleTap).pad(10).row();
         moveTable.add(moveFloat).pad(10).row();
@@ -104,12 +120,9 @@
             }
         });
 
-        ControlImage shotCircle = new ControlImage("handling_circle");
-        ControlImage shotTouch = new ControlImage("handling_touch");
         shotCircle.setIndex(PlayerProfile.SHOT_CIRCLE);
         shotTouch.setIndex(PlayerProfile.SHOT_TOUCH);
 
-        Table shotTable = new Table();
         shotTable.setSize(Layout.CENTER_X, Layout.HEIGHT);
         shotTable.add(shotCircle).pad(10).row();
         shotTable.add(shotTouch).pad(10);
@@ -150,26 +163,47 @@
             }
         });
 
+        selectSaved();
+
+        // The window is built hidden and has to be shown from outside.
+        hide();
+    }
+
+    /**
+     * Follows profile values that were saved outside this window. The schemes and the toggle are
+     * checked apart, so pressing the toggle does not reset a choice that is not confirmed yet.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (settings.getMoveType() != shownMoveType || settings.getShotType() != shownShotType) {
+            selectSaved();
+        }
+        if (settings.isShowControlOn() != shownControlOn) refreshToggle();
+    }
+
+    /**
+     * Highlights the images that match the saved schemes and makes them the current choices.
+     */
+    private void selectSaved() {
         // Any saved move type other than MOVE_FLOAT or MOVE_CUSTOM falls to the double-tap option,
         // so one movement image is always highlighted.
-        int moveLevel = settings.getMoveType();
-        if (moveLevel == PlayerProfile.MOVE_FLOAT) {
+        shownMoveType = settings.getMoveType();
+        if (shownMoveType == PlayerProfile.MOVE_FLOAT) {
             selectedMove = selectItem(moveTable, moveFloat);
-        } else if (moveLevel == PlayerProfile.MOVE_CUSTOM) {
+        } else if (shownMoveType == PlayerProfile.MOVE_CUSTOM) {
             selectedMove = selectItem(moveTable, moveCustom);
         } else {
             selectedMove = selectItem(moveTable, moveDoubleTap);
         }
 
         // Any mode other than SHOT_TOUCH preselects the circle option.
-        if (settings.getShotType() == PlayerProfile.SHOT_TOUCH) {
+        shownShotType = settings.getShotType();
+        if (shownShotType == PlayerProfile.SHOT_TOUCH) {
             selectedShot = selectItem(shotTable, shotTouch);
         } else {
             selectedShot = selectItem(shotTable, shotCircle);
         }
-
-        // The window is built hidden and has to be shown from outside.
-        hide();
     }
 
     /**
@@ -185,10 +219,11 @@
 
     /**
      * Uses the upgrade_btn image with the yes string when showing controls is on, and sell_btn
-     * with the no string when it is off. It is called after every toggle, so image and text follow
-     * the profile.
+     * with the no string when it is off. It is called after every toggle, and from act when the
+     * flag was changed elsewhere, so image and text follow the profile.
      */
     private void refreshToggle() {
+        shownControlOn = settings.isShowControlOn();
         toggleButton.setImage(settings.isShowControlOn() ? "upgrade_btn" : "sell_btn");
         toggleButton.setText(settings.isShowControlOn() ? Translator.get(MessageKeys.yesKey) : Translator.get(MessageKeys.noKey));
     }
